The home tab tests read parts of the screen before anything guarantees they are there. The banner pager is read as soon as the function grid is full, a page's view and the URL in its WebView are read the moment the page is on top, and the expanded voice command count is checked ahead of the wait for its rows. A slow answer then gives a null pointer failure or a wrong count although the app is fine. Each test should wait for what it reads. Every existing check must stay as strict.

The tests in this class share one pattern: trigger something, wait for a sign that it has happened, then read the result. The pattern is sound only if the sign covers what is read next. In several places it covers something nearby instead, so the result depends on the order in which background answers and layout passes happen to land.

The clearest case is the banner pager. startHome returns once the grid adapter reports nine items, and both the dashboard test and the banner test then go straight to the first child of iv_main_banner. Nothing in that wait concerns the banners. They probably come from a separate request to the server, and even if they do not, a full grid says nothing about whether the pager has an adapter or has created a child view.

Suppose the grid has its nine items while the pager's adapter is still empty. Under the present lines the dashboard test compares 2 with 0 and fails, and if no adapter is set yet it dies with a null pointer. The banner test calls performClick on getChildAt(0), which is null for a pager without children. With the new wait, both keep polling until the adapter count is above zero and a child exists; the dashboard test then compares 2 with 2, and the banner test has a view to click.

I deliberately wait for more than zero banners, not for exactly two. Waiting for two would turn a wrong banner count into a bare timeout, whereas the existing assertEquals says which number it got. The wait only establishes that there is something to judge, and the assertion still does the judging. The child count belongs in the same condition because an adapter can hold items before the pager has built any page for them.

The second case is the opened page. The banner, voice command and user guide tests wait for topPage to be an instance of the expected fragment and then call getView on it. A fragment can be known to its manager before its view exists, and getView returns null in that window. Whether topPage can report a fragment that early still has to be checked, but asking for the view in the same condition costs nothing and removes the question. A class argument with isInstance lets one helper serve all three tests, and isInstance is false for null just as instanceof is.

The third case is the URL. The banner and guide tests ask the WebView shadow for getLastLoadedUrl immediately. If the fragment loads its address a little later, for instance after an answer from the server, the result is null, and url.endsWith throws before assertTrue can report anything. With the new lines a null keeps the test waiting; once the guide page has been handed an address ending in /mb-h5/guide/guide.html, the helper returns it and the same assertion runs on it.

Here too I wait only for a non-null address, not for the expected ending. A page that loads the wrong address should fail with that address in the message, which is why the tests pass url as the first argument of assertTrue. Putting the suffix in the wait would lose that. The search for the WebView goes inside the condition as well, since findWebView returns null while the tree has none, and handing null to the shadow lookup is no better than reading a null URL.

startHome has a smaller version of the same weakness. It looks the grid up once, directly after the start, and the lambda then dereferences that one result on every try. If the grid is not inflated at that instant, the field stays null and the wait throws instead of waiting. Moving the lookup into the condition makes each try see the current tree, and because grid is a field, the tests still find it set when startHome returns. The figure of nine remains as it is.

In the voice command test the order of the last two steps is the wrong way round. After the click on Music the adapter count is compared with 6 at once, and only then does the test poll for the Next song row. If expanding is not finished within the click, the count still reads 3, the number of group rows, and the test fails one step before the wait that would have helped. Polling for the row first means the expansion has happened by the time 6 is compared, and the comparison is exactly as strict as before.

An alternative is to add a fixed pause or one broad wait at the end of startHome. A pause guesses at a duration, and a broad wait would make the voice and guide tests depend on banners they never use. Waiting where a thing is read keeps each failure close to its cause. I leave the wait for AddBindRobotFragment alone, because that test ends there and reads nothing from the page.

The pager lookup carries a comment about the cast depending on the layout. Since two tests use the same expression, the lookup and that comment fit best in one small method, which also returns null while the banner view is missing. The pager is looked up again after the wait, so a banner view that replaces its pager during loading cannot leave the test holding a stale one.

Most of the new waits use AppFlow.waitFor with a block lambda returning a boolean, in place of the expression lambdas used so far, and the helpers that wait declare throws Exception as the test methods do. What has to hold afterwards is simple: all the assertions about counts, titles, URLs and fetched text are still made with the same expected values, and none of them is evaluated before its subject exists. A banner list that never arrives should now end in waitFor giving up, which describes the failure better than a null pointer.

@@ -55,10 +55,14 @@
     private void startHome() throws Exception {
         AppFlow.loginNewAccount();
         activity = (MainActivity) AppFlow.startFromLauncher();
-        grid = activity.findViewById(R.id.rv_home_footer);
         // Nine is the item count the home grid is expected to reach, covering entries such as
-        // "Voice commands" and "Coming soon".
-        AppFlow.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 9);
+        // "Voice commands" and "Coming soon". The grid may not be inflated right after the start,
+        // so each try looks it up again.
+        AppFlow.waitFor(() -> {
+            grid = activity.findViewById(R.id.rv_home_footer);
+            return grid != null && grid.getAdapter() != null
+                    && grid.getAdapter().getItemCount() == 9;
+        });
     }
 
     @Test
@@ -66,9 +70,7 @@
         startHome();
         assertNotNull(AppFlow.viewWithText(grid, "Voice commands"));
         assertNotNull(AppFlow.viewWithText(grid, "Coming soon"));
-        // The banner view keeps its ViewPager as its first child, so the cast depends on that
-        // layout.
-        ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.iv_main_banner)).getChildAt(0);
+        ViewPager pages = awaitBanners();
         assertEquals(2, pages.getAdapter().getCount());
 
         // a new account has no robot: the stored robot is cleared and the fast-bind popup opens
@@ -83,15 +85,14 @@
     @Test
     public void bannerOpensItsPage() throws Exception {
         startHome();
-        ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.iv_main_banner)).getChildAt(0);
+        ViewPager pages = awaitBanners();
         // Clicking the pager's first child opens the page of the banner it shows.
         pages.getChildAt(0).performClick();
-        AppFlow.waitFor(() -> AppFlow.topPage(activity) instanceof URLDetailFragment);
-        View page = AppFlow.topPage(activity).getView();
+        View page = awaitPage(URLDetailFragment.class);
         assertEquals("Meet your robot", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         // The WebView shadow records the last URL handed to it, which the test checks and then
         // fetches over HTTP itself.
-        String url = shadowOf(findWebView(page)).getLastLoadedUrl();
+        String url = awaitLoadedUrl(page);
         assertTrue(url, url.endsWith("/h5/banner/1.html"));
         assertTrue(fetch(url).contains("Meet your robot"));
     }
@@ -100,26 +101,25 @@
     public void voiceCommandsListGroupsThatExpand() throws Exception {
         startHome();
         AppFlow.clickRow(grid, "Voice commands");
-        AppFlow.waitFor(() -> AppFlow.topPage(activity) instanceof VoiceCommandFragment);
-        final View page = AppFlow.topPage(activity).getView();
+        final View page = awaitPage(VoiceCommandFragment.class);
         // the list is in place of the loading layout once the commands arrived
         AppFlow.waitFor(() -> page.findViewById(R.id.recycler_view) != null
                 && ((RecyclerView) page.findViewById(R.id.recycler_view)).getChildCount() == 3);
         RecyclerView list = page.findViewById(R.id.recycler_view);
         AppFlow.clickRow(list, "Music");
+        // Item rows are bound after layout, so the child text is polled for. Once it is there the
+        // group has expanded and the count can be checked.
+        AppFlow.waitFor(() -> AppFlow.viewWithText(list, "Next song") != null);
         // After Music is expanded the adapter holds 6 items, that is the 3 group rows plus 3 rows
         // under Music.
         assertEquals(6, list.getAdapter().getItemCount());
-        // Item rows are bound after layout, so the child text is polled for.
-        AppFlow.waitFor(() -> AppFlow.viewWithText(list, "Next song") != null);
     }
 
     @Test
     public void userGuideLoadsTheServersPage() throws Exception {
         startHome();
         AppFlow.clickRow(grid, "User guide");
-        AppFlow.waitFor(() -> AppFlow.topPage(activity) instanceof UseGuideFragment);
-        String url = shadowOf(findWebView(AppFlow.topPage(activity).getView())).getLastLoadedUrl();
+        String url = awaitLoadedUrl(awaitPage(UseGuideFragment.class));
         assertTrue(url, url.endsWith("/mb-h5/guide/guide.html"));
         assertTrue(fetch(url).contains("Getting started"));
     }
@@ -161,6 +161,50 @@
         return null;
     }
 
+    /**
+     * Waits until the banner pager has banners and has built a view for at least one of them. The
+     * banners need not arrive together with the function grid that startHome waits for. How many
+     * there are is left to the tests to check.
+     */
+    private ViewPager awaitBanners() throws Exception {
+        AppFlow.waitFor(() -> {
+            ViewPager pages = findBannerPager();
+            return pages != null && pages.getAdapter() != null
+                    && pages.getAdapter().getCount() > 0 && pages.getChildCount() > 0;
+        });
+        return findBannerPager();
+    }
+
+    /**
+     * The banner view keeps its ViewPager as its first child, so the cast depends on that layout.
+     * Returns null while the banner view or its pager is not there yet.
+     */
+    private ViewPager findBannerPager() {
+        ViewGroup banner = activity.findViewById(R.id.iv_main_banner);
+        return banner == null ? null : (ViewPager) banner.getChildAt(0);
+    }
+
+    /**
+     * Waits until a page of the given class is on top and has its view, and returns that view.
+     */
+    private View awaitPage(Class<?> pageClass) throws Exception {
+        AppFlow.waitFor(() -> pageClass.isInstance(AppFlow.topPage(activity))
+                && AppFlow.topPage(activity).getView() != null);
+        return AppFlow.topPage(activity).getView();
+    }
+
+    /**
+     * Waits until the page's WebView has been handed a URL and returns it. Any URL ends the wait,
+     * so that a wrong one fails in the test's own assertion.
+     */
+    private static String awaitLoadedUrl(View page) throws Exception {
+        AppFlow.waitFor(() -> {
+            WebView webView = findWebView(page);
+            return webView != null && shadowOf(webView).getLastLoadedUrl() != null;
+        });
+        return shadowOf(findWebView(page)).getLastLoadedUrl();
+    }
+
     private static String fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The \A delimiter makes next() return the whole body as one token; an empty body makes
